The same conversion of a needed-photo item into an image view model (logo as both small and large URL, plus title and category id) is written out three times in this view model. Any change to the mapping must be repeated in each copy. It should live in one place, and the results must stay the same.

Three methods turn a NeedPhotoItem into a HotelBasicImageViewModel with the same four assignments: mackImageSectionForImageBundleImageCategory, createNeedUploadImageCategoryList and getImageSection. Each creates a HotelBasicImageViewModel and copies logo into smallUrl and largeUrl, title into imageTitle, and categoryID across. The bundle method then also sets businessType to 100. The other two store the model as the category's mValue. The copies have already drifted slightly in shape. getImageSection puts the setInviteText call between the creation and the assignments, while the deprecated method sets invite text last. The mapping rule is the thing most likely to change, for example if a separate thumbnail URL is added, and it is easy to update one copy and miss another.

I considered going further and extracting the whole ImageCategory construction shared by createNeedUploadImageCategoryList and getImageSection. The two disagree on the order of setInviteText relative to isFile, mValue and mParent. getImageSection also sets isNeedUploadCategory and registers the section. Merging those would mean reordering calls on ImageCategory, whose setters may well depend on state. So I extract only the item-to-model conversion, which touches nothing but a fresh object. It becomes a private static helper, and the three sites call it. Where the view model is created relative to setInviteText makes no difference, because the two objects are independent. The bundle method still sets businessType = 100 on the returned model itself.

Every call site already skips null items before converting, so the helper needs no null check of its own. Callers see no change, and the public signatures stay as they are. A test can pin this down by building a response with one needed photo and comparing the mValue fields from getImageSection and createNeedUploadImageCategoryList, plus the images added to section 100, with the expected values.

For an item with logo "a.png", title "Lobby" and categoryID 3, all three paths today produce smallUrl "a.png", largeUrl "a.png", imageTitle "Lobby" and categoryID 3. The bundle path also gives businessType 100. After the change they produce exactly the same values, from one definition of the mapping.

@@ -125,11 +125,7 @@
                 List<HotelBasicImageViewModel> hotelBasicImageViewModels = new ArrayList<>();
                 for (NeedPhotoItem needPhotoItem : needPhotoList) {
                     if (needPhotoItem != null && categoryID == needPhotoItem.categoryID) {
-                        HotelBasicImageViewModel hotelBasicImageViewModel = new HotelBasicImageViewModel();
-                        hotelBasicImageViewModel.smallUrl = needPhotoItem.logo;
-                        hotelBasicImageViewModel.largeUrl = needPhotoItem.logo;
-                        hotelBasicImageViewModel.imageTitle = needPhotoItem.title;
-                        hotelBasicImageViewModel.categoryID = needPhotoItem.categoryID;
+                        HotelBasicImageViewModel hotelBasicImageViewModel = toBasicImageViewModel(needPhotoItem);
                         // businessType 100 makes the lookup below use section id 100, the same id
                         // that was removed above.
                         hotelBasicImageViewModel.businessType = 100;
@@ -181,12 +177,7 @@
             if (needPhotoItem != null && categoryID == needPhotoItem.categoryID) {
                 // 产生一个对应的 ImageCategory
                 ImageCategory imageCategory = new ImageCategory();
-                HotelBasicImageViewModel roomImageViewModel = new HotelBasicImageViewModel();
-                // 进行 logo 以及 title 的本地化
-                roomImageViewModel.smallUrl = needPhotoItem.logo;
-                roomImageViewModel.largeUrl = needPhotoItem.logo;
-                roomImageViewModel.imageTitle = needPhotoItem.title;
-                roomImageViewModel.categoryID = needPhotoItem.categoryID;
+                HotelBasicImageViewModel roomImageViewModel = toBasicImageViewModel(needPhotoItem);
                 imageCategory.isFile(true);
                 imageCategory.mValue = roomImageViewModel;
                 imageCategory.centerInfoTxt = needPhotoItem.title;
@@ -258,13 +249,8 @@
             if (needPhotoItem != null) {
                 // 产生一个对应的 ImageCategory
                 ImageCategory imageCategory = new ImageCategory();
-                HotelBasicImageViewModel roomImageViewModel = new HotelBasicImageViewModel();
+                HotelBasicImageViewModel roomImageViewModel = toBasicImageViewModel(needPhotoItem);
                 imageCategory.setInviteText(categoryName);
-                // 进行 logo 以及 title 的本地化
-                roomImageViewModel.smallUrl = needPhotoItem.logo;
-                roomImageViewModel.largeUrl = needPhotoItem.logo;
-                roomImageViewModel.imageTitle = needPhotoItem.title;
-                roomImageViewModel.categoryID = needPhotoItem.categoryID;
                 imageCategory.isFile(true);
                 imageCategory.mValue = roomImageViewModel;
                 imageCategory.centerInfoTxt = needPhotoItem.title;
@@ -286,6 +272,19 @@
         // display order can differ from response order.
         section.setImageList(categoryList);
         return section;
+    }
+
+    /**
+     * 进行 logo 以及 title 的本地化: logo 同时作为大图与小图地址, 并带上标题与分组ID.
+     * Callers skip null items before calling.
+     */
+    private static HotelBasicImageViewModel toBasicImageViewModel(NeedPhotoItem needPhotoItem) {
+        HotelBasicImageViewModel imageViewModel = new HotelBasicImageViewModel();
+        imageViewModel.smallUrl = needPhotoItem.logo;
+        imageViewModel.largeUrl = needPhotoItem.logo;
+        imageViewModel.imageTitle = needPhotoItem.title;
+        imageViewModel.categoryID = needPhotoItem.categoryID;
+        return imageViewModel;
     }
 
     public String getUploadImageTitleStr() {
